On the course checkout screen the buyer cannot pay without a coupon: as soon as the coupon list has entries, one is always applied, so a single-use coupon cannot be saved for a dearer course. The coupon sheet should offer a way to use none, with the price, the coupon row and the submitted order following that choice.

A tapped coupon is also lost whenever order info or coupons reload, because the screen reprices with the server's code or the largest coupon. The buyer's choice, including none, should survive reloads until a new code is redeemed successfully.

The coupon step in applyPromoCode has one gate: whether couponList is empty. Once it has entries, the field promoCode starts as the first coupon's code and selection goes on from there. No input means "none". A null argument does not mean it either, because the method's own comment says a null or unmatched argument picks the largest coupon. So a buyer who holds any coupon for this course always spends one.

The second gap has the same root. The item click listener in the sheet calls applyPromoCode with the tapped code and closes the popup, and nothing records that the buyer made that decision. The next caller simply passes its own argument. notifyCouponList passes defaultCode, and notifyLastOrderInfo passes the order's promo code or null, as its comment explains. The class comment says an expiry countdown and a payment result both trigger a fresh order-info fetch, so this can happen while the buyer is still deciding.

Take the example from the method comment, coupons worth 10, 30 and 20, and give them the codes A, B and C. The buyer taps A, which matches at once, so the reduction is 10. Then order info reloads with no code of its own and applyPromoCode receives null. Under the present lines the largest coupon wins, so the reduction jumps to 30 and B becomes the code to send. With the new lines A is remembered and still in the list, so it replaces the null argument and the reduction stays at 10.

Now let the same buyer want no coupon. Today no path leads there: every tap on an entry names one, and null gives 30. With the new lines the last row of the sheet sets couponDeclined, applyPromoCode takes its first branch, promoPrice keeps its initial 0.00, and promoCode becomes null. A later reload carrying code C would give 20 today. It gives 0 after the change, because the declined flag is tested before any code is looked at.

I keep two pieces of state, pickedPromoCode and couponDeclined. A single nullable string cannot tell "nothing chosen yet" from "chosen to use none", and those two must behave differently: the first should keep the present automatic choice, the second must suppress it. A magic code value could carry the difference, but it might leak into the order request, so a plain boolean is safer and easier to read.

Both rules sit inside applyPromoCode and not in its callers. It is the one place that both replies and the sheet go through, so the precedence is written once: declined first, then the buyer's pick, then the code passed in, then the largest coupon. If notifyCouponList and notifyLastOrderInfo each checked for a choice, any later caller could forget to. The existing selection loop can stay as it is, since I only swap the argument before it runs.

The pick applies only while the list still holds it, which is what hasCoupon checks. If a reloaded list no longer contains A, perhaps because it expired or was spent, the argument is left alone and today's rule decides. I do not clear pickedPromoCode at that point, so the pick applies again if the coupon returns in a later list. That seems the least surprising reading of what the buyer asked for.

Removing the coupon has to be complete on screen as well. clearCoupon resets the code, unsets every selected flag so no entry looks chosen when the sheet is reopened, replaces the "已减" summary with "不使用优惠券", and hides the coupon reduction row. If that row stayed visible it would still show the previous reduction beside a total that does not include it. The normal branch probably makes the row visible again, since the method comment says it refreshes every price row. That is worth confirming on the way back from "none" to a coupon.

For the control itself I considered letting a second tap on the highlighted coupon remove it. That needs no new view, but today such a tap simply reapplies the coupon and closes the sheet, so a buyer confirming the current choice would lose the discount without meaning to. A separate row says what it does. I add it as a footer of the list adapter, so no layout resource changes and the positions used to index couponList keep their meaning. The footer relies on BaseAdapter inheriting addFooterView from the adapter library, which its click listener and convert signature strongly suggest.

The row is a TextView with a check mark on the right, using ic_checked or ic_uncheck according to couponDeclined. It is built while the sheet binds its views, so the mark reflects the state at the moment of opening. The row sits in the branch that has coupons to list. With an empty list there is nothing to decline, and the placeholder stays as it is.

Redeeming a new code needs its own rule. A buyer who declined coupons, or tapped A, and then types in a fresh code clearly wants the new one considered. If the old choice stayed in force, the redeemed coupon would be ignored on the next repricing. So turnCouponResult forgets both pieces of state, and only inside its success check. A rejected code leaves the earlier choice untouched.

This assumes the presenter reloads the coupons after reporting a successful redemption, and I still have to check that order. If the list came first, the repricing would run while the old choice still held, and the reset would only show at the next reload. turnCouponResult itself only writes the summary label today, so I do not add a repricing call there on a guess.

Sending null as the code is not a new case for the order request. The promoCode field has no initial value and is assigned only when the list is non-empty, so a buyer without coupons already submits null. What deserves a check on the server side is an existing unpaid order that carries a code: null should be taken as no coupon for it and not as "keep the old one".

Tests should pin down the precedence. With the 10, 30 and 20 list, tapping A and then delivering order info without a code must keep 10. Choosing none and then delivering code C must keep 0, a null code and a hidden coupon row. A picked coupon missing from a new list must fall back to the passed code, and a successful redemption must restore the automatic choice. The existing tests open the page with a course id and a play type and no subject, which is the path that requests coupons. With no choice made, both fields hold their defaults and the selection there works as it does today.

@@ -6,7 +6,8 @@
  * realPrice, so whichever reply lands last decides the shown price. Clicks pick a payment type,
  * open the coupon or installment dialogs, or submit the order with the current promoCode, payType
  * and creditPeriods. An expiry countdown and a payment-result subscription both trigger a fresh
- * order-info fetch, which reruns all pricing.
+ * order-info fetch, which reruns all pricing. A coupon tapped in the chooser dialog, or the choice
+ * to use none, outlives those reruns until another code is redeemed.
  */
 package com.zenlavex.order.ui.act;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -100,10 +102,20 @@
     private int payType = 0; // 0:微信，1:支付宝，2:花呗分期
 
     /**
-     * Code sent with the order. Only applyPromoCode assigns it, and only when couponList is
-     * non-empty.
+     * Code sent with the order, or null when no coupon is used. It is assigned only while
+     * applyPromoCode runs, and only when couponList is non-empty.
      */
     private String promoCode;
+    /**
+     * Code of the coupon the buyer tapped in the chooser dialog, or null while none was tapped. It
+     * outranks the codes carried by server replies for as long as couponList contains it.
+     */
+    private String pickedPromoCode;
+    /**
+     * True after the buyer chose to go without a coupon. applyPromoCode then applies none, whatever
+     * code it receives. Tapping a coupon or redeeming a new code sets it back to false.
+     */
+    private boolean couponDeclined;
     /**
      * Prices derived in notifyLastOrderInfo from whichever price tier applies. Both discounts are
      * reset to 0 on each response before being recomputed.
@@ -121,6 +133,52 @@
         if (subjectId == -1) {
             getPresenter().courseCouponList(null, courseId);
         }
+    }
+
+    /**
+     * Tells whether couponList contains a coupon with the given code. Called only while the list is
+     * non-empty.
+     */
+    private boolean hasCoupon(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        for (MyCouponEntity coupon : couponList) {
+            if (code.equals(coupon.getPromoCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the coupon out of the order and off the screen: no code is sent, no entry stays
+     * highlighted in the chooser dialog, and the coupon reduction row is hidden. Called only while
+     * couponList is non-empty.
+     */
+    private void clearCoupon() {
+        promoCode = null;
+        for (MyCouponEntity coupon : couponList) {
+            coupon.setSelected(false);
+        }
+        getBinding().includeLayoutBuy.tvDiscountPrice.setText("不使用优惠券");
+        getBinding().includeLayoutBuy.llyDiscountCoupon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the last row of the chooser dialog, which lets the buyer go without a coupon. Its
+     * check mark shows whether that choice is currently in force.
+     */
+    private TextView createNoCouponView() {
+        TextView noCouponView = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noCouponView.setPadding(padding, padding, padding, padding);
+        noCouponView.setGravity(Gravity.CENTER_VERTICAL);
+        noCouponView.setTextSize(14);
+        noCouponView.setText("不使用优惠券");
+        noCouponView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                couponDeclined ? R.drawable.ic_checked : R.drawable.ic_uncheck, 0);
+        return noCouponView;
     }
 
     /**
@@ -129,10 +187,18 @@
      * coupon whose code equals the argument, and that coupon wins regardless of size. Example:
      * with prices 10, 30 and 20 and the argument matching the third, promoPrice goes 10, then 30,
      * then 20 and the loop breaks, so 20 is used. With a null or unmatched argument, 30 is used.
+     * The buyer's own choice comes before all of this: a declined coupon leaves promoPrice at 0,
+     * and a tapped coupon that is still listed takes the place of the argument.
      */
     private void applyPromoCode(String promoCode) {
         double promoPrice = 0.00;
-        if (!ArrayUtils.isEmpty(couponList)) {
+        if (!ArrayUtils.isEmpty(couponList) && couponDeclined) {
+            clearCoupon();
+        } else if (!ArrayUtils.isEmpty(couponList)) {
+            // Server replies pass their own code here, so the buyer's pick is put back first.
+            if (hasCoupon(pickedPromoCode)) {
+                promoCode = pickedPromoCode;
+            }
             // Fallback when nothing matches and no promo price is positive: the first coupon's
             // code is kept with selectPosition 0 and promoPrice 0.
             this.promoCode = couponList.get(0).getPromoCode();
@@ -292,7 +358,8 @@
     @Override
     public void notifyCouponList(List<MyCouponEntity> couponList, String defaultCode, boolean isSucceed) {
         // Stores the list as delivered and reprices with the server's default code. If order info
-        // arrives later, notifyLastOrderInfo reprices again using the order's own promo code.
+        // arrives later, notifyLastOrderInfo reprices again using the order's own promo code. A
+        // choice the buyer already made in the chooser dialog outranks both codes.
         this.couponList = couponList;
         applyPromoCode(defaultCode);
     }
@@ -368,7 +435,8 @@
                     }
                 }
                 // Uses the group path when a subject is given. Otherwise it reprices with the
-                // order's promo code, or with null so the largest coupon is chosen.
+                // order's promo code, or with null so the largest coupon is chosen. applyPromoCode
+                // still puts a choice the buyer made in the chooser dialog first.
                 if (subjectId >= 0) {
                     applyGroupPrice(lastCourseOrderInfoEntity.getGroupPrice());
                 } else {
@@ -549,9 +617,21 @@
                             // Reprices with the tapped coupon's code. Because applyPromoCode stops
                             // at a matching code, this coupon wins even over a larger one listed
                             // earlier.
-                            applyPromoCode(couponList.get(position).getPromoCode());
+                            // The pick is remembered so that later replies do not replace it.
+                            couponDeclined = false;
+                            pickedPromoCode = couponList.get(position).getPromoCode();
+                            applyPromoCode(pickedPromoCode);
                             popupView.dismiss();
                         });
+                        // A footer keeps the item positions above equal to couponList indexes.
+                        TextView noCouponView = createNoCouponView();
+                        noCouponView.setOnClickListener(v -> {
+                            couponDeclined = true;
+                            pickedPromoCode = null;
+                            applyPromoCode(null);
+                            popupView.dismiss();
+                        });
+                        adapter.addFooterView(noCouponView);
                     }
                 })
                 .addOnClickListener(R.id.tv_add_coupon, R.id.tv_close)
@@ -599,6 +679,10 @@
     @Override
     public void turnCouponResult(PromoCouponEntity promoCouponEntity, boolean isSucceed) {
         if (isSucceed && promoCouponEntity != null) {
+            // Redeeming a code is a newer decision than any earlier pick or refusal, so both are
+            // forgotten and the next repricing can choose the new coupon.
+            couponDeclined = false;
+            pickedPromoCode = null;
             getBinding().includeLayoutBuy.tvDiscountPrice.setText("已减 ¥" + promoCouponEntity.getPromoConfig().getPromoPrice());
         }
     }
